The test host starts the app's activities and services but lets go of them at once. A test can rotate a screen, but it cannot send the app to the background with Home and bring it back. That is where state loss and stale screens usually show up. A test also cannot end the app cleanly: activities and services are never destroyed, so their teardown code never runs.

Rotation also finds its controller through a private Robolectric field. Tests need to call `toBackground`, `toForeground` and `shutDown`.

The host builds every activity through `Robolectric.buildActivity(...).setup()` and keeps only the activity, dropping its `ActivityController` on the spot. `launch` does this for the splash and `follow` does it for whatever the splash or another screen asks for. Services run through `Robolectric.buildService(type, intent).create().startCommand(0, 1)`, and that controller is thrown away too. Once the host returns an activity, nobody can drive its lifecycle any further.

The one place that needs a controller later is `recreate`. It gets it back with reflection on `ShadowActivity`'s private `controller` field after calling `activity.recreate()` and idling the main looper. That works, but it rests on a field name Robolectric does not promise. It also shows what is missing: the controllers are the host's own objects, and it should simply hold on to them.

The gap is in the device scenarios the host offers. It has rotation (`recreate`, `turnAndGoBack`), but it has no Home press and no return. A live score app holds timers, adapters and loaders that react to `onPause`, `onStop` and `onSaveInstanceState`, then to `onRestart` and `onResume`. None of that can be exercised today. The same goes for ending the app. An IntentService's `onDestroy`, or an activity's cleanup in `onDestroy`, never runs under the host, because nothing destroys what it started.

So the host should remember what it starts. I keep a `LinkedHashMap` from each activity to its controller, in start order, and a list of the `ServiceController`s it ran. A set records which activities are currently in the background. `launch` and `follow` pass their freshly set-up controller through a small `track` helper that records it and returns the activity. The call sites keep their return types: `launch` still returns the `SplashActivity` and `follow` still returns `T`. `runStartedServices` keeps the controller in a local, adds it to the list, then calls `create().startCommand(0, 1)` exactly as before. The order of calls and the "Not started" message are unchanged.

A lookup `controllerOf` answers from the map first. It falls back to the same reflective read of `ShadowActivity.controller` that `recreate` uses today. Activities that a test builds by itself, outside the host, still work. If even the shadow has no controller, I throw an `IllegalStateException` that names the activity, instead of letting a null blow up further on. No caller hits that case today.

`recreate` now takes the controller before calling `activity.recreate()`, rather than after. It is the same controller object either way: the shadow's field is set when the controller builds the activity, and the host's map holds that same instance. After idling, `controller.get()` is the new activity, as it is today. The host moves its entry from the old activity to the new one and drops the old one from the background set. Take a MainActivity reached through `startMain`: under the present lines `recreate(main)` returns the rebuilt MainActivity. Under the new lines it returns that same rebuilt instance, and the map now has the splash and the new MainActivity. `turnAndGoBack` and the test that calls `recreate` directly therefore see no difference.

The new public `toBackground(activity, millis)` looks up the controller and refuses an activity that is already in the background. It then runs `userLeaving().pause().stop().saveInstanceState(new Bundle())` and after that the main looper for the given time through `runUntil(millis, () -> false)`. Using `runUntil` means the app's clock moves with real time while it is away, as the host already does elsewhere, so timers due during that window fire as they would on a device. I ask for the saved state after `stop`, which is the order recent Android versions use. I look up the controller before touching the background set, so a failed lookup leaves the set untouched.

`toForeground(activity)` refuses an activity that is not in the background, then runs `restart().resume()` and idles the looper so whatever the screen posts on coming back gets handled. I deliberately do not chain `start()` after `restart()`. Robolectric's `restart()` probably goes through Activity's own restart path, which starts the activity as well, and a second start would deliver `onStart` twice. That remains to be checked against the Robolectric version in use. I also leave out `visible()`, since the window was never removed.

`shutDown()` ends the app. It copies the tracked controllers and reverses them, so the newest screen goes first, as a back stack unwinds. It skips any activity already destroyed, such as the current instance when a rotation outside the host has left its controller tracked twice. A live activity gets `pause().stop()` first unless it sits in the background set, where both already happened, and then `destroy()`. After the activities, each service controller is destroyed. The host then clears all three collections and idles the main looper so work posted during teardown runs. For `startMain`, which tracks the splash and then MainActivity, the order is MainActivity first, then the splash, then every service `runStartedServices` ran. The splash, which finished itself by moving on, still gets a proper pause, stop and destroy, because Robolectric's `finish` does not drive the lifecycle by itself.

These collections are static. Robolectric may reuse a sandbox, and with it this class, across tests, so entries from an earlier test could linger. Clearing everything in `launch` would be wrong when a single test launches twice. Instead, `launch` drops only entries whose activity or service belongs to another `Application` than `RuntimeEnvironment.getApplication()`. Each test gets a fresh application, so those entries are exactly what earlier tests left behind. Activities still work from the current test are kept.

I considered building the Home and return sequences from `activity.recreate()` or from shadow methods instead of controllers. Shadows do not move an activity through its callbacks; only the controller does. A second option was to keep reflecting in each new method. That would spread the dependency on the private field instead of confining it to a fallback. Holding the controllers is also what a caller of `ActivityController` is meant to do.

The edge cases I want settled are these. Going to the background twice, or coming back without having left, fails loudly instead of sending `onPause` to a paused activity. Destroying after `toBackground` goes straight to `destroy`. Recreating a backgrounded activity returns an activity no longer marked as background. A `shutDown` with nothing started does nothing but idle. The class comment and the comments on `launch`, `follow`, `runStartedServices` and `recreate` must say that the host keeps what it starts, since they currently describe fire-and-forget behaviour.

A test of this should take `startMain()`, put the MainActivity in the background for a few hundred milliseconds, and bring it back. It should then check that the action bar title and the live list fragment are still shown. A second test should call `shutDown()` and check that both the splash and MainActivity report `isDestroyed()`. A third should check that a second `toBackground` on the same activity throws.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -28,19 +29,38 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The app's host here: starts the backend stand-in (stubs/backend) once per JVM on loopback, points
  * the app's settings at it, starts the app from its launcher activity under Robolectric and runs
- * the main looper while the app works, following the activities it starts.
+ * the main looper while the app works, following the activities it starts. It keeps hold of the
+ * activities and services it starts, so a test can send the app to the background, bring it back
+ * and end it as the system does.
  */
 public final class AppHost {
+
+    /** The controllers of the activities the host started, in the order it started them. */
+    private static final Map<Activity, ActivityController<?>> activities = new LinkedHashMap<>();
+
+    /** The controllers of the services the host ran, in the order it ran them. */
+    private static final List<ServiceController<?>> services = new ArrayList<>();
+
+    /** The activities the host sent to the background and has not brought back. */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     private AppHost() {
     }
@@ -62,12 +82,16 @@
         System.setProperty("livescore.server", server);
     }
 
-    /** Launches SplashActivity as Android does (the Application exists already), with the store and the manifest's provider. */
+    /**
+     * Launches SplashActivity as Android does (the Application exists already), with the store and
+     * the manifest's provider; the host keeps it, and forgets what earlier tests' applications left.
+     */
     public static SplashActivity launch() {
+        forgetEarlierRuns();
         installStore();
         Robolectric.setupContentProvider(PicassoProvider.class);
-        return Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        return track(Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup());
     }
 
     /** Starts the app from its launcher activity and returns MainActivity once the splash moves on. */
@@ -107,7 +131,7 @@
         return false;
     }
 
-    /** Starts the activity that the given one asked for, or returns null. */
+    /** Starts the activity that the given one asked for and keeps it, or returns null. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -115,10 +139,10 @@
             return null;
         }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Runs each of the app's services that it started (an IntentService handles its intent). */
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Runs and keeps each of the app's services that it started (an IntentService handles its intent). */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws Exception {
         Intent intent;
@@ -128,7 +152,9 @@
                 continue;
             }
             Class<Service> type = (Class<Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            ServiceController<Service> service = Robolectric.buildService(type, intent);
+            services.add(service);
+            service.create().startCommand(0, 1);
         }
     }
 
@@ -166,11 +192,64 @@
     /** The system recreates the activity from its saved state, as after a rotation; returns the new one. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T activity) throws Exception {
+        ActivityController<?> controller = controllerOf(activity);
         activity.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        Field controller = ShadowActivity.class.getDeclaredField("controller");
-        controller.setAccessible(true);
-        return (T) ((ActivityController<?>) controller.get(shadowOf(activity))).get();
+        T again = (T) controller.get();
+        activities.remove(activity);
+        stopped.remove(activity);
+        activities.put(again, controller);
+        return again;
+    }
+
+    /**
+     * The user leaves the app with Home: the activity is paused, stopped and asked for its state as
+     * Android does, then the main looper runs for the given time while the app is in the background.
+     */
+    public static void toBackground(Activity activity, long millis) throws Exception {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.add(activity)) {
+            throw new IllegalStateException("already in the background: " + activity);
+        }
+        controller.userLeaving().pause().stop().saveInstanceState(new Bundle());
+        runUntil(millis, () -> false);
+    }
+
+    /** The user comes back to the app: the activity restarts and resumes, and the main looper runs what it posts. */
+    public static void toForeground(Activity activity) throws Exception {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.remove(activity)) {
+            throw new IllegalStateException("not in the background: " + activity);
+        }
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends the app as the system does: destroys each activity the host started that still lives,
+     * newest first, pausing and stopping it before unless it is in the background, then destroys
+     * each service the host ran; the host then forgets them all.
+     */
+    public static void shutDown() {
+        List<ActivityController<?>> started = new ArrayList<>(activities.values());
+        Collections.reverse(started);
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            if (!stopped.contains(activity)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        for (ServiceController<?> service : services) {
+            service.destroy();
+        }
+        activities.clear();
+        services.clear();
+        stopped.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The system recreates the screen, which opens on the live list; Back then shows the screen that was open, with its action bar. */
@@ -187,4 +266,32 @@
     public static Fragment fragmentIn(FragmentActivity activity, int containerId) {
         return activity.getSupportFragmentManager().findFragmentById(containerId);
     }
+
+    /** Keeps the controller of an activity the host started and returns the activity. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        activities.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** The controller of an activity: the host's own, else the one Robolectric built it with. */
+    private static ActivityController<?> controllerOf(Activity activity) throws Exception {
+        ActivityController<?> controller = activities.get(activity);
+        if (controller != null) {
+            return controller;
+        }
+        Field field = ShadowActivity.class.getDeclaredField("controller");
+        field.setAccessible(true);
+        controller = (ActivityController<?>) field.get(shadowOf(activity));
+        if (controller == null) {
+            throw new IllegalStateException("not built by an ActivityController: " + activity);
+        }
+        return controller;
+    }
+
+    /** Drops what earlier tests, each with its own Application, left in the host. */
+    private static void forgetEarlierRuns() {
+        activities.keySet().removeIf(activity -> activity.getApplication() != RuntimeEnvironment.getApplication());
+        stopped.removeIf(activity -> activity.getApplication() != RuntimeEnvironment.getApplication());
+        services.removeIf(service -> service.get().getApplication() != RuntimeEnvironment.getApplication());
+    }
 }
